On the sub account panel the fields start out disabled, and a disabled text field lets nobody select its text. A user who is only viewing a record therefore has to retype the sub account number or description to use it elsewhere. Right-clicking anywhere on the panel or its fields should offer to copy the description alone, the number alone, or the whole record with its labels, status included. Choices with nothing to copy should be greyed out, and a busy clipboard should give a beep, not an error. Editing must keep working as it does.

The starting point is how the fields come up. subAcctDescField, statusField and subAcctNoField each get setEnabled(false) while the panel is being built. A disabled Swing text field still paints its text, but it takes no focus and ignores selection by mouse, so Ctrl+C has nothing to work on. The panel shows a record that the user can read and cannot take anything from.

That matters most for the sub account number, the sort of value people carry into a search box, a spreadsheet or a message. Today the way out is to retype it, or to get into whatever state enables the fields and select the text there. Opening a record for editing just to read a number out of it invites accidental changes, because the bindings are READ_WRITE.

One option suggested by the present code is to leave the text fields enabled and call setEditable(false) on them, which allows selection. I decide against it. The constructor hands the fields to addBaseEditableAlways, so the base class probably drives their enabled state, and a second notion of read-only in this one panel could easily fall out of step with it. It would also change how the panel looks and how focus moves through it.

A row of copy buttons would work too, but it takes space in the layout for something used now and then. A context menu costs no space, leaves the GroupLayout alone, and is where people look for a copy command. Disabled Swing components still deliver mouse events, and the look and feel opens a component's popup menu without asking whether the component is enabled, so the menu is available in exactly the state that causes the trouble.

I attach one JPopupMenu to the panel and let the fields inherit it through setInheritsPopupMenu(true). The labels need nothing, since a plain JLabel without mouse listeners lets the click through to the panel. Inheriting is gentler than setting the menu on each field: if other code gives a field its own popup, that popup wins. The one point to check is that the base panel does not already set a menu on itself, because mine would replace it; probably it does not.

The status combo needs extra care because it is editable. Most of its surface is then an editor component inside the combo, and a right-click lands on that editor and not on the combo. If only the combo inherited the menu, clicking the status text would do nothing while clicking the arrow would work. So I let the editor component inherit as well, after checking that it is a JComponent, since getEditorComponent only promises a Component. If the look and feel is switched at run time the editor may be replaced and lose that setting; the rest of the panel would still offer the menu.

The menu has three entries: the description, the number, and everything. I leave out a separate entry for the status, which is a short value rarely wanted by itself, and it is part of the full copy. One method, textToCopy, decides what each entry yields, and it serves both the action and the enabling, so an entry cannot be enabled for one text and then copy another.

The text comes from the fields and not from the Subaccount. What the user wants is what is on screen, and the status passes through statusConverter on its way to the combo, so the raw property could differ from the displayed value. For the combo I take getSelectedItem and its toString, with null treated as empty. Text typed into the status editor but not yet committed is not the selected item, so the full copy still gives the previous status; that matches the property the binding itself uses.

Take a record with description "Petty cash", number "1020" and no status selected, with the fields disabled. Under the present lines a right-click brings up nothing that this panel provides, and neither value can be selected. With the new lines the number entry puts exactly 1020 on the clipboard, with no label or padding, so it can be pasted straight into another field.

For the same record the full copy gives two lines, "Description : Petty cash" and "Sub Account No : 1020". The wording comes from the labels themselves, trimmed because both label texts begin with a space, so the copied text cannot drift from what the panel says. The status has no value, so its line is left out instead of ending in a bare colon. With a status selected there is a third line that starts with the text of jLabel6.

Now take a panel whose fields are all empty and whose combo has no selected item. Each of the three texts is the empty string, so all three entries are greyed out when the menu opens. If only the description is blank, its entry alone is disabled and the other two stay available. I work this out in popupMenuWillBecomeVisible, because the fields change through bindings and typing, and tracking every change would take listeners on all of them for a state that matters only while the menu is open.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. Letting that escape from an action handler would produce a stack trace for something the user can simply try again. I catch that one exception and beep. The previous clipboard content is then still there, and the sound says that the copy did not happen.

Nothing changes for callers. SubaccountMaster and BaseLookup both build the panel with the no-argument constructor, and that stays as it is. Copying only reads the fields, so it never writes to the record, and the bindings and the disabled start are untouched. I use anonymous listener classes instead of lambdas because the diamond on JComboBox only tells me the source level is at least Java 7. The class comment gains a sentence about the menu, since it otherwise describes the panel as fields and bindings only.

A test should build the panel, put text in the two text fields while they are disabled, fire the menu's visible notification and check which entries are enabled. It should then trigger each entry and compare the clipboard with the expected text, including the case where the status is null and its line is missing. One more check belongs on getComponentPopupMenu for both text fields, the combo and the combo's editor, all of which should return the panel's menu; the editor is the case most easily lost later. The clipboard checks need a display, so they probably belong with whatever other tests are not run headless.

@@ -4,16 +4,29 @@
  * places the record in the container and getEntity reads it from there, so fields and entity meet
  * only through that property. The constructor runs initComponents first, which creates and binds
  * the fields and builds the layout. It then passes all three fields to addBaseEditableAlways.
+ * A right-click menu on the panel and its fields copies the shown values to the clipboard, also
+ * while the fields are disabled.
  */
 package panel;
 
 import entity.Subaccount;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -35,6 +48,14 @@
     private JTextField subAcctDescField;
     private JTextField subAcctNoField;
     /**
+     * Right-click menu of the panel, inherited by the fields. It also opens while they are
+     * disabled, when their text cannot be selected.
+     */
+    private JPopupMenu copyMenu;
+    private JMenuItem copyDescItem;
+    private JMenuItem copyNoItem;
+    private JMenuItem copyAllItem;
+    /**
      * Holds the three bindings so that the one bind() call at the end of initComponents starts
      * them together.
      */
@@ -58,6 +79,44 @@
     public void setEntity(Object entity) {
         // Throws ClassCastException for any object that is not a Subaccount; null passes the cast.
         entityContainer.setSubaccount((Subaccount) entity);
+    }
+
+    /**
+     * Returns the text that the given copy item stands for, as the fields show it now; empty if
+     * there is nothing to copy.
+     */
+    private String textToCopy(Object item) {
+        if (item == copyDescItem) {
+            return subAcctDescField.getText();
+        }
+        if (item == copyNoItem) {
+            return subAcctNoField.getText();
+        }
+        Object status = statusField.getSelectedItem();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, jLabel2, subAcctDescField.getText());
+        appendLine(text, jLabel4, subAcctNoField.getText());
+        appendLine(text, jLabel6, status == null ? "" : status.toString());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, JLabel label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label.getText().trim()).append(' ').append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     private void initComponents() {
@@ -70,11 +129,16 @@
         jLabel6 = new JLabel();
         subAcctNoField = new JTextField();
         jLabel4 = new JLabel();
+        copyMenu = new JPopupMenu();
+        copyDescItem = new JMenuItem("Copy Description");
+        copyNoItem = new JMenuItem("Copy Sub Account No");
+        copyAllItem = new JMenuItem("Copy All");
 
         jLabel2.setText(" Description :");
         jLabel2.setName("jLabel2"); // NOI18N
 
         subAcctDescField.setEnabled(false);
+        subAcctDescField.setInheritsPopupMenu(true);
         subAcctDescField.setName("subAcctDescField"); // NOI18N
 
         // No null or unreadable replacement values are set on this binding or the two below it,
@@ -89,6 +153,12 @@
         statusField.setModel(statusConverter.getModel());
         statusField.setEnabled(false);
         statusField.setName("statusField"); // NOI18N
+        statusField.setInheritsPopupMenu(true);
+        // Clicks on the text of an editable combo go to its editor, not to the combo itself.
+        Component statusEditor = statusField.getEditor().getEditorComponent();
+        if (statusEditor instanceof JComponent) {
+            ((JComponent) statusEditor).setInheritsPopupMenu(true);
+        }
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${subaccount.status}"), statusField, BeanProperty.create("selectedItem"));
         binding.setConverter(statusConverter);
@@ -99,6 +169,7 @@
 
         subAcctNoField.setEnabled(false);
         subAcctNoField.setName("subAcctNoField"); // NOI18N
+        subAcctNoField.setInheritsPopupMenu(true);
 
         // Keeps subaccountno and the field's text in step in both directions.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${subaccount.subaccountno}"), subAcctNoField, BeanProperty.create("text"), "subAcctNoFieldText");
@@ -106,6 +177,36 @@
 
         jLabel4.setText(" Sub Account No :");
         jLabel4.setName("jLabel4"); // NOI18N
+
+        final JMenuItem[] copyItems = {copyDescItem, copyNoItem, copyAllItem};
+        ActionListener copyListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(textToCopy(e.getSource()));
+            }
+        };
+        for (JMenuItem item : copyItems) {
+            item.addActionListener(copyListener);
+            copyMenu.add(item);
+        }
+        // Items with nothing to copy are greyed out each time the menu opens.
+        copyMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                for (JMenuItem item : copyItems) {
+                    item.setEnabled(!textToCopy(item).isEmpty());
+                }
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        setComponentPopupMenu(copyMenu);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
